The web page fragment always starts again from its initial url when its view or its activity is recreated. A user who is several pages into a flow, such as a posting form, is sent back to the first page and loses the back history after a configuration change, a return from the back stack, or the system reclaiming the app.

The fragment should come back on the page the user was on, with its back history intact. Credentials must still be checked before anything loads. When there is no usable history to bring back, or it is too large to save safely, the initial url should load as it does today.

The load step in onCreateView does one thing whatever has happened before: once refreshCredentialsIfNeeded calls back, it runs webView.loadUrl(url). In onCreate, url is set from the launch data in the arguments, and savedInstanceState goes to super.onCreate and is not read for anything about the page. Every new view therefore begins at the launch address, however far the user had gone.

That matters because this fragment hosts multi-step pages. There are two separate ways to lose the position. In the first, the fragment object survives but its view is destroyed and built again, as happens when it returns from the back stack. In the second, the fragment object itself is recreated from saved state, after a configuration change or after the process was reclaimed in the background. A fix that covers only one of them leaves the user with behaviour that looks random, so I want both to go through the same path.

The platform already offers the right tool. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it in a fresh web view and brings up the current entry. The simpler alternative is to remember only webView.url and load that address. It would show the right page, but with a history of one entry, so the back button would leave the screen instead of stepping back through the flow. Since back history is half of what is lost today, I prefer the full state.

I keep the captured history in a nullable Bundle field, webViewState. For the first case the field alone is enough: onDestroyView fills it, and the next onCreateView uses it. For the second case onSaveInstanceState writes it under its own key, and onCreate reads it back with getBundle. On a first launch savedInstanceState is null, so the field is null too and the behaviour is the present one.

Restoring has to stay inside the callback of refreshCredentialsIfNeeded. restoreState starts loading the current entry, just as loadUrl does, so calling it earlier would request a page before the credentials are known to be valid. Replacing only the body of that callback keeps the order intact: credentials first, then either the restored history or the initial url. It also suits restoreState, which expects a web view that has not built up any history yet, and this one has loaded nothing at that point.

The refresh may suspend, and that creates the least obvious edge case. Suppose the view is recreated, the refresh is still running, and the view is destroyed a second time. The new web view has no history yet, so saveState returns null. If I simply overwrote the field with that empty result, the good history from the first capture would be gone. The capture therefore replaces webViewState only when saveState returns a list with at least one entry, and otherwise leaves the earlier one in place.

For a related reason I do not clear webViewState after restoring from it. The coroutine runs in the fragment's lifecycleScope, not the view's, so one started for an already destroyed view can still finish later. If that late callback consumed the field, the view actually on screen would find nothing and start from the beginning. Leaving the bundle in place costs some memory until the next capture replaces it, which seems a fair price.

The capture also has to know whether there is a web view at all. binding is a lateinit property, and onSaveInstanceState can run on a fragment that has been recreated but whose view was never built, for instance one lying on the back stack. Reading binding there would throw. Checking the fragment's view property covers this, and it also covers the time after onDestroyView, when the history has been captured already. During onDestroyView itself the property is still set, so the capture there works.

Size needs a limit. Saved instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. Web history can grow, because it carries data for each entry. I measure the bundle by writing it to a Parcel and skip saving it above 256 * 1024 bytes, which leaves room for whatever else the activity saves. The limit applies only to onSaveInstanceState. The copy held in the field never crosses a process boundary, so a long history still survives a plain view recreation.

Take a user who opens a form at url and moves on to a second and a third page. Under the present lines a configuration change that recreates the activity ends in loadUrl(url), so the first page appears and the history has one entry. Under the new lines saveState returns a list of size 3, and the bundle is written if it measures 262144 bytes or less. After recreation restoreState returns a list of size 3, so loadUrl is not called and the third page comes up with two pages behind it.

Now take a user whose activity is recreated before the very first page has started to load. saveState returns null, webViewState stays null, and nothing is written under the key. The next view finds no state and calls loadUrl(url), exactly as now. The same fallback applies if restoreState returns null or an empty list for a bundle it cannot read, so the user never faces a blank web view because of a failed restore.

Callers need no change, since create and its init data stay as they are. One host fragment already reuses an existing instance and calls create only when there is none, so it should benefit directly. A host that builds a new fragment on every recreation would still start from the initial url, and that is worth checking for the others. The back handling probably works unmodified, because it asks the web view itself for its history, but I would confirm that stepping back from a restored page reaches the first page and then leaves the screen.

Some things are deliberately out of reach. The restored page is loaded again, so whether typed but unsent input survives depends on the web view and the page. An entry that came from a form submission may not be repeated automatically either. The task asks for the page and its history, and I do not want to promise more than saveState offers.

A test should pin down five cases: a first launch loads url; a recreation with history restores the page and its back entries without calling loadUrl; a second recreation during a pending refresh keeps the earlier history; an oversized bundle is left out of the saved state and leads to url; and saving a fragment whose view was never created does not throw. The restore cases should also verify that nothing loads before the credential check has called back.

@@ -3,13 +3,16 @@
  * to the url. onCreateView builds the web view with a navigation client, a JavaScript bridge, a
  * file chooser, a download listener and back handling, so it relies on the fields onCreate set.
  * Before the first load it makes sure credentials are valid, refreshing them if needed, and only
- * then calls loadUrl. As a page listener it forwards page start and finish events to tracking, and
- * it pauses and resumes the web view along with the fragment.
+ * then restores the page history of an earlier view or, if there is none, calls loadUrl. The
+ * history is captured when the view is destroyed and when the instance state is saved. As a page
+ * listener it forwards page start and finish events to tracking, and it pauses and resumes the web
+ * view along with the fragment.
  */
 package com.belvibex.verticals.cars.webviews
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,16 @@
     MotorsWebListener, PageLoadListener {
 
     companion object {
+        /** Key of the nested bundle that carries the page history in the saved instance state. */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Largest page history, in bytes, that is written to the saved instance state. That state
+         * goes through a binder transaction with a buffer of about 1 MB for the whole process, and
+         * the app crashes when it overflows.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * Stores the init data under the key "data", the same key onCreate reads back with
          * getParcelable.
@@ -109,6 +122,13 @@
 
     private lateinit var binding: ListItemBinding
 
+    /**
+     * Page history of the last web view that had any, or null if none was captured. It is not
+     * cleared after a restore, because a credential refresh started for an already destroyed view
+     * can still finish later and must not use it up.
+     */
+    private var webViewState: Bundle? = null
+
     // When set, replaces the injected default interceptor for this fragment
     var destinationInterceptor: WebDestinationInterceptor? = null
 
@@ -121,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         arguments?.getParcelable<MotorsWebViewFragmentInitData>("data")?.let { data ->
             url = data.url
@@ -327,11 +349,11 @@
         Ninja.registerWebView(webView)
         Pelrolor.registerWebView(webView)
 
-        // Runs in the fragment's lifecycleScope, not the view's, and loads the page only after the
-        // credential check finishes.
+        // Runs in the fragment's lifecycleScope, not the view's. Restoring the history loads its
+        // current page, so it waits for the credential check just like a first load.
         lifecycleScope.launch {
             refreshCredentialsIfNeeded {
-                webView.loadUrl(url)
+                restoreHistoryOrLoadUrl(webView)
             }
         }
         return binding.root
@@ -371,4 +393,59 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // A history that is too large is left out, so a recreated fragment starts at the initial
+        // url again.
+        webViewState?.takeIf { fitsInSavedState(it) }?.let { state ->
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next onCreateView
+        // then picks the history up from the field.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the captured history together with its current page. Loads the initial url when
+     * there is no history or the web view cannot restore it.
+     */
+    private fun restoreHistoryOrLoadUrl(webView: NinjaWebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Stores the history of the current web view in webViewState. A web view that has not loaded
+     * anything yet, because the credential check is still running, leaves the earlier history in
+     * place.
+     */
+    private fun captureWebViewState() {
+        // Without a view the binding is either not set or belongs to a view captured before.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        val history = (binding.checkBox as WebView).saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
